Opening the app with a request to show the on-device library only works if the main screen is already running. When the same intent starts the activity from scratch, the library flag is ignored and the user lands on the default first screen (newsstand, issues or multi-set) instead. A notification issue id, by contrast, is already honoured on a cold start. The library request should be honoured in both cases, and carried out only once. It should also survive a recreation that happens before it has been carried out, and stay consistent with the navigation menu.

Today the library request is read in exactly one place. In onNewIntent, `intent.getBooleanExtra("request_show_library", false)` triggers navigateToLibrary, and any issue id in the same intent is handled after it. onNewIntent only fires when the activity instance already exists. When the intent creates the activity, onCreate reads just the "issueID" extra from getIntent() and passes it to the notification receiver. It never looks at the library flag. So the behaviour depends on whether the process and activity happened to be alive, which a user cannot see or predict.

For example, take a non-custom build launched cold with request_show_library set to true. onCreate builds a NewsstandFragment as content under the "content" tag and nothing else happens. The user sees the newsstand. If the activity had been alive, onNewIntent would have called navigateToLibrary, and the user would see the library with the menu's selection moved to "on this device". With the flag false or absent, both paths show the default content, and that must not change.

The obvious fix is to call navigateToLibrary straight from onCreate. It does not fit well there. navigateToLibrary replaces the content frame, calls setupToolbar again, and looks up the "navigation_menu" fragment to move its selection. In onCreate, the content and menu fragments have only just been handed to FragmentUtils.add. Those transactions are probably committed asynchronously, so a findByTag for the menu right afterwards may still return null, and the selection update would silently be skipped. I also do not want to disturb the branching that picks the initial content, because getMagazineMetaData is tied to the content being freshly created.

So onCreate only remembers the request, in a new boolean field, and the first onResume carries it out. By then the fragment manager has run the add transactions, so the replace and the menu lookup behave the same as when onNewIntent calls them. Running a fragment transaction in this activity's onResume already has precedent: the same method shows the restore MessageDialogFragment through the support fragment manager. The cost is that the default content is added and then replaced within the same start-up. I accept that, because the alternative means duplicating navigateToLibrary's toolbar and menu handling in onCreate.

The flag is read only when savedInstanceState is null. On recreation the launching intent is the same one that was already handled, and honouring it again would pull the user back to the library after rotating a tablet, even if they had moved elsewhere. On recreation, the flag instead comes from the saved state under a private key. That covers the narrow case where the activity is rebuilt before its first resume. Without it, the request would be lost silently. onSaveInstanceState is overridden to store the current value after calling super. This key lives only in the instance state bundle, so no persisted setting or server contract is involved.

Clearing the flag happens inside navigateToLibrary itself, not in onResume. That way any route into the library satisfies a pending request: the onResume path, onNewIntent, or the IShowLibrary callback that fragments use. Consider a new intent with the library flag arriving between onCreate and the first onResume. onNewIntent navigates and clears the flag, and onResume then does nothing, so the replace does not run twice. Every later resume sees false and leaves the content alone, so returning from the magazine viewer or from the background keeps whatever the user chose.

The placement inside onResume matters a little. I put it after the "settings" check that disables sliding and before the RxBus registration. It does not depend on the bus handlers, and it sits next to the other fragment-manager work. If a "settings" fragment were somehow present, the library would still be swapped in under it. The dialog stays on top and sliding stays disabled, which matches what onNewIntent does today, since onNewIntent does not check for a dialog either.

Issue ids and library requests in the same cold-start intent need some care. onNewIntent handles the library first and the issue second. On a cold start, onCreate calls getMagazineMetaData when the content is newly created, and that is before onResume. That call probably only starts a network request, with loading shown through the receiver's callback. The opening of the issue would then follow its result, so in practice the library replacement in onResume still lands first and the issue opens over it. That matches the order onNewIntent gives. It is worth checking once against the receiver's real behaviour.

I am also replacing the bare "request_show_library" literal with a public constant holding the same value. The flag is now read in two places, and whatever builds these intents elsewhere, probably the notification code, can refer to one name. The value does not change, so existing senders that use the literal keep working. The issue id literal stays as it is, because its handling is not part of this task.

The new field and constants go next to the other private state, with a comment saying who sets and clears the flag. The header comment at the top of the file describes what onCreate and onResume do. I update it so it mentions the remembered request instead of implying that onResume only re-registers bus handlers.

There are things I deliberately leave alone. The onNewIntent path creates a NotificationResultReceiver without setting mCallBack. That is a separate matter and unrelated to library navigation. The restore prompt and billing flow in onResume are untouched. The choice of initial content in onCreate is untouched, and so is navigateToLibrary's own lookup and replace logic, apart from clearing the flag.

Public behaviour stays the same for every existing caller. switchContent, onBackPressed, showContent, setToolbarIcon, addDialogFragment and onOptionsItemSelected keep their signatures and effects. The injected mJAppSettings field is still public and still assigned by the members injector. The only signature-level additions are the public extra-name constant and the onSaveInstanceState override, which calls super first.

A Robolectric test should pin down several things. First, building the activity with an intent whose library flag is true and driving it through resume leaves an OnThisDeviceFragment under the "content" tag. Second, with the flag absent the default content fragment stays. Third, pausing and resuming again after a successful navigation does not repeat the replace. Fourth, recreating the activity with saved state after it was already honoured does not navigate again. Fifth, recreating with a saved state that still carries the pending flag does navigate. A final check should confirm that onNewIntent with the flag, followed by onResume, produces a single navigation.

In terms of values, a cold start with request_show_library=true on a non-custom build currently ends with a NewsstandFragment tagged "content". With the new lines, onCreate sets the pending flag to true and the first onResume calls navigateToLibrary, which clears it. The frame then holds the library fragment, and the menu selection points at "on this device". A cold start with the flag false leaves the pending flag false, onResume skips the navigation, and the newsstand stays, exactly as now.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a content frame whose first fragment is chosen from resource flags,
  * a sliding navigation menu behind it, a toolbar that fragments drive through listener callbacks,
  * and a dialog layer for fragments tagged "settings". onCreate builds the views and fragments and
- * starts notification handling. onResume re-registers RxBus handlers and a debounced listener that
+ * starts notification handling, remembering a library request from the launching intent for the
+ * first onResume to carry out. onResume also re-registers RxBus handlers and a debounced listener that
  * posts bitmaps of the content frame, and onStop and onDestroy tear these down. Back presses and
  * activity results go to the "settings" fragment before the "content" one. Purchases are restored
  * through the billing helper, after a first-launch prompt or when a purchase reports an
@@ -94,7 +95,19 @@
 	@Inject
 	public JAppSettings mJAppSettings;
 
+	/**
+	 * Intent extra asking this activity to show the on-device library. It is honoured both when the
+	 * activity is already running and when the intent starts it.
+	 */
+	public static final String EXTRA_REQUEST_SHOW_LIBRARY = "request_show_library";
+	private static final String STATE_PENDING_SHOW_LIBRARY = "pending_show_library";
+
 	private AccountLogin mAccountLogin;
+	/**
+	 * Set in onCreate when the launching intent asks for the library; onResume performs the
+	 * navigation once the fragments are in place, and navigateToLibrary clears it.
+	 */
+	private boolean mPendingShowLibrary;
 	/**
 	 * The fragment placed in the content frame; after recreation it is looked up by the "content"
 	 * tag instead of being built again.
@@ -178,6 +191,12 @@
 			if (!TextUtils.isEmpty(notificationMagazineId)) {
 				mNotificationResultReceiver.setMagazineID(notificationMagazineId);
 			}
+			// A library request on a fresh start is only remembered here; the first onResume
+			// navigates once the content and navigation menu fragments have been added. On
+			// recreation the intent was already handled, so it is not read again.
+			if (savedInstanceState == null) {
+				mPendingShowLibrary = intent.getBooleanExtra(EXTRA_REQUEST_SHOW_LIBRARY, false);
+			}
 		}
 
 		// On recreation the fragment manager has already restored the tagged fragments, so they
@@ -185,6 +204,8 @@
 		if (savedInstanceState != null) {
 			mContent = FragmentUtils.findByTag(this, "content");
 			mDialogFragment = FragmentUtils.findByTag(this, "settings");
+			// A library request that was not yet carried out survives the recreation.
+			mPendingShowLibrary = savedInstanceState.getBoolean(STATE_PENDING_SHOW_LIBRARY, false);
 		}
 		// Custom multi-set apps get MultiSetFragment, other custom apps get IssuesTabFragment on
 		// tablets and IssuesFragment on phones, and non-custom apps get NewsstandFragment.
@@ -234,6 +255,12 @@
 			accountLogin.getSubscriptions();
 		}
 		initNotificationManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHOW_LIBRARY, mPendingShowLibrary);
 	}
 
 	@Override
@@ -287,6 +314,13 @@
 			this.getSlidingMenu().setSlidingEnabled(false);
 		}
 
+		// A library request from the launching intent is carried out on the first resume, when the
+		// content and navigation menu fragments exist. navigateToLibrary clears the flag, so later
+		// resumes leave the content alone.
+		if (mPendingShowLibrary) {
+			navigateToLibrary();
+		}
+
 		initNotificationManager();
 		// This comes before the two init calls so it clears only stale handlers and not the ones
 		// they register.
@@ -392,7 +426,7 @@
 		super.onNewIntent(intent);
 		// The extra asks to open the on-device library, and it is handled before any issue id in
 		// the same intent.
-		if (intent.getBooleanExtra("request_show_library", false)) {
+		if (intent.getBooleanExtra(EXTRA_REQUEST_SHOW_LIBRARY, false)) {
 			navigateToLibrary();
 		}
 		String magazineID = intent.getStringExtra("issueID");
@@ -704,6 +738,8 @@
 
 	@Override
 	public void navigateToLibrary() {
+		// Any navigation here satisfies a library request still pending from the launching intent.
+		mPendingShowLibrary = false;
 		// An OnThisDeviceFragment found by its TAG is reused and is swapped in only if it is not
 		// visible. A new or reused fragment is tagged "content" so back handling and result
 		// routing find it.
